When a connection attempt goes wrong, the VPN view model leaves nothing in the device log to explain it. A failed attempt shows only a number, and code 4112 does not say whether server selection or the interstitial ad was still running. An attempt cancelled by leaving the screen, or a state republished on return, is equally silent. We want the log to let a reader follow one attempt from request to outcome, including how long each setup step took and which one never finished. Published states, codes and timing must stay as they are.

The connect flow in this class is a small state machine spread over lifecycle callbacks and a coroutine, and at present none of it leaves a trace. The one thing recorded is the `point("net_start")` call when an attempt begins with a network, and judging by its name that is probably an analytics event, not something a developer reads in the device log. Everything else reaches the outside only as LiveData values, which show the latest result and not how it came about.

The weakest spot is the setup block. `code` starts at 4112 and changes only when `filterServer` returns. The block runs three children under a 17000 ms limit: a 2000 ms minimum wait, server selection and the ad. The result of `withTimeoutOrNull` is thrown away, so the code after it cannot tell a normal finish from an expired limit. The same number 4112 is then published whether server selection alone or the ad as well held things up.

There is a second, quieter case. Suppose `filterServer` returns 4097 after 1000 ms while the ad job never ends. Today the user watches the connecting state for the full 17 seconds, then the service starts and 4097 is published. That looks like a success, and nothing indicates that sixteen of those seconds went to an ad. With the new lines the log has a `filterServer returned 4097` entry at roughly 1000 ms, followed by a warning that setup hit its time limit with `code=4097, server=1000 ms, ad=unfinished`.

The opposite case reads just as clearly. If the ad ends after 2400 ms and `filterServer` never returns, the present lines publish Stopped and 4112 with no explanation. The new ones warn with `code=4112, server=unfinished, ad=2400 ms`, and then warn that the service is not started. A reader can see at once which step to look into, which the number alone never tells them.

To detect the expired limit I keep the value that `withTimeoutOrNull` returns. The last expression in its block is a `launch`, so a normal finish yields a non-null job and null means only that the limit was reached. I prefer this to comparing elapsed time with 17000, because a child that is slow to react to cancellation can stretch the measured time, and a finish close to the limit would be ambiguous. It also needs no change to the block's structure.

Each step gets a nullable duration, set only after the step has completed. Null then covers more than the limit: if a child is cancelled quietly by something inside `filterServer`, the block can finish normally with `code` still 4112, and the summary says `server=unfinished` without claiming a timeout. The durations are written in the child coroutines and read after the block, when the children are done, which is the way `code` is already shared. I measure with `SystemClock.elapsedRealtime()` because a wall clock can jump when the device time is corrected.

For the ad I hold the result of `loadAd` in a local before joining it. The existing safe call shows that it may be null, and then there is nothing to wait for. Without that distinction an ad step of a few milliseconds would look like a very fast load. The call and the join happen in the same order as before, so the waiting does not change.

Cancellation needs care. When `onStop` cancels the running job, `withTimeoutOrNull` lets the cancellation through and the summary is never reached. I considered catching the exception, logging and rethrowing it, but that wraps the whole setup block for little gain and invites someone to swallow the cancellation later. Logging in `onStop` is simpler, since that is where the decision is taken. I add a debug line for the opposite branch too, so that a stop which cancels nothing is distinguishable from a stop that never arrived.

The return path matters for the same reason. `onResume` acts only when `cancelJobCheck` is set, and it publishes `lastState` after a 200 ms delay. I log the flag and `lastState` on entry, then the value actually published, because `lastState` may move during that delay. If the screen is left with Connecting showing and comes back with Stopped, the log then shows the cancellation, the flag and the republished state in order.

The state callback has a trap. Its type is inferred from the last statement, and the assignment makes it return Unit. `Log.d` returns an Int, so a log call placed last would change the lambda's type, and assigning it to `VPNController.stateCallback` would probably stop compiling. I therefore log first, which also gives me the previous value for an old-to-new message, and a short comment explains the order. In `onCreate` and `onDestroy` I include the owner, so that overlapping screen instances can be told apart in the log.

For levels, state changes and lifecycle notes go to debug, milestones of an attempt to info, and a missing network, an expired limit, a cancelled attempt or a refused start to warning. Everything uses one tag, so one filter shows the whole story. The messages carry states, codes, durations and the lifecycle owner only; I do not log anything about the chosen server, which would add noise and is not needed to explain an outcome.

Nothing that a caller receives changes. `VpnActivity` obtains the model through `viewModels<VPNViewModel>()`, and I leave the constructor, the LiveData fields and the public functions with the same signatures. In `startConnect` the order of publishing stays the same: 4096 with no network, otherwise Connecting, then either the service start or Stopped, then the code. I also leave `codeData.postValue(code)` as the final statement of the task, so the type of that lambda is not disturbed.

A test should pin the behaviour that logging could break: code 4097 starts the service even when the ad outlasts the limit, any other code publishes Stopped, and the code is posted afterwards. It is also worth asserting the summary for a finished and an expired setup, where the unfinished step is the useful part. `Log` and `SystemClock` are platform classes, so plain JVM tests probably need default return values or a platform simulator, and whether the project sets that up still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.android.ocr.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -28,20 +30,27 @@
     val codeData = MutableLiveData<Int>()
 
     val stateCallback = { state: BaseService.State ->
+        // Logged first: the assignment has to stay last so that the lambda still returns Unit.
+        Log.d(LOG_TAG, "state callback: ${stateData.value} -> $state")
         stateData.value = state
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         VPNController.stateCallback = stateCallback
-
+        Log.d(LOG_TAG, "create: state callback attached for $owner")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         VPNController.stateCallback = null
+        Log.d(LOG_TAG, "destroy: state callback detached for $owner")
     }
 
     override fun onResume(owner: LifecycleOwner) {
         //如果在连接途中跳转出去了，则要再次检测一下
+        Log.d(
+            LOG_TAG,
+            "resume: cancelJobCheck=${VPNController.cancelJobCheck}, lastState=${VPNController.lastState}"
+        )
         if (VPNController.cancelJobCheck) {
             viewModelScope.launch {
                 // Republishes lastState after 200 ms, then clears cancelJobCheck 500 ms later so
@@ -49,9 +58,12 @@
                 delay(200)
                 stateData.value =
                     if (VPNController.lastState == BaseService.State.Connected) BaseService.State.Connected else VPNController.lastState
+                // lastState may have moved during the delay, so log what was really published.
+                Log.i(LOG_TAG, "resume: republished ${stateData.value} after a cancelled connect")
 
                 delay(500)
                 VPNController.cancelJobCheck = false
+                Log.d(LOG_TAG, "resume: cancelJobCheck cleared")
             }
         }
 
@@ -64,13 +76,19 @@
         if (VPNController.connectJob != null && VPNController.connectJob?.isActive == true) {
             VPNController.connectJob?.cancel()
             VPNController.cancelJobCheck = true
-
-
+            // The cancelled job never reaches its own summary, so this line closes the attempt.
+            Log.w(LOG_TAG, "stop: cancelled the running connect job, state=${stateData.value}")
+        } else {
+            Log.d(LOG_TAG, "stop: no running connect job, state=${stateData.value}")
         }
     }
 
 
     fun stopConnect() {
+        Log.i(
+            LOG_TAG,
+            "stopConnect: requested, state=${stateData.value}, lastState=${VPNController.lastState}"
+        )
         VPNController.launch { stopConnectCoroutine() }
     }
 
@@ -78,8 +96,10 @@
 
         if (!NetUtils.netWorkEnable) {
             // Without a network no connect task starts and only code 4096 is published.
+            Log.w(LOG_TAG, "startConnect: no network, publishing code 4096")
             codeData.value = 4096
         } else {
+            Log.i(LOG_TAG, "startConnect: requested, state=${stateData.value}")
             point("net_start")
             VPNController.task {
                 //此时状态为连接中
@@ -87,10 +107,16 @@
                 // Stays 4112 unless filterServer finishes before the timeout and assigns its
                 // result.
                 var code = 4112
+                // Time each step needed, counted from setupStart; null while it has not finished.
+                var serverMillis: Long? = null
+                var adMillis: Long? = null
+                val setupStart = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "connect: setup started")
                 // Ends once all three children finish, so it lasts at least 2 s; at 17 s any
                 // unfinished children are cancelled. Example: filterServer done at 1 s and the ad
                 // at 3 s, so the block ends at 3 s.
-                withTimeoutOrNull(17000L) {
+                // The block yields its last job, so setup is null only when the limit was reached.
+                val setup = withTimeoutOrNull(17000L) {
                     //等待时间未满 再等待
                     launch {
                         delay(2000)
@@ -99,19 +125,39 @@
                     //VPN线路初始化
                     launch {
                         code = ServerManager.filterServer(false)
+                        serverMillis = SystemClock.elapsedRealtime() - setupStart
+                        Log.i(LOG_TAG, "connect: filterServer returned $code after $serverMillis ms")
                     }
 
                     //插屏广告
                     launch {
-                        AdLoader.loadAd(Tag.InterI)?.join()
+                        val adJob = AdLoader.loadAd(Tag.InterI)
+                        adJob?.join()
+                        adMillis = SystemClock.elapsedRealtime() - setupStart
+                        if (adJob == null) {
+                            Log.i(LOG_TAG, "connect: no ad job to wait for")
+                        } else {
+                            Log.i(LOG_TAG, "connect: ad job ended after $adMillis ms")
+                        }
                     }
                 }
 
 
+                val setupMillis = SystemClock.elapsedRealtime() - setupStart
+                val steps =
+                    "code=$code, server=${stepTime(serverMillis)}, ad=${stepTime(adMillis)}"
+                if (setup == null) {
+                    Log.w(LOG_TAG, "connect: setup hit its time limit after $setupMillis ms, $steps")
+                } else {
+                    Log.i(LOG_TAG, "connect: setup finished after $setupMillis ms, $steps")
+                }
+
                 //点击视图的状态，连接成功，更新视图；连接失败，更新视图
                 if (code == 4097) {
+                    Log.i(LOG_TAG, "connect: starting the service")
                     Core.startService()
                 } else {
+                    Log.w(LOG_TAG, "connect: service not started, publishing Stopped, code=$code")
                     //否则 已经断开更新到视图上去
                     VPNController.jumpResult = false
                     stateData.postValue(BaseService.State.Stopped)
@@ -123,6 +169,12 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "VPNViewModel"
 
+        // A step without a time was cut off before its end, by the time limit or a cancellation.
+        fun stepTime(millis: Long?): String =
+            if (millis == null) "unfinished" else "$millis ms"
+    }
 
 }
